When the suppression engine decides what else to suppress or unsuppress, it leaves no trace of how it got there. A descriptor or content element that stays behind because one use is still active is dropped silently, and the one method meant to print the affected elements prints nothing. Please make each calculation traceable on request: what was asked for, what came out, and, for each descriptor or content element left out, which use kept it. Elements must be recognisable in the output. Results must not change, and normal runs should stay quiet.

The gap is plainest in printObjectNameReadyToBePassedToSuppressionCommand. Going by its name, it should show the elements about to be handed to the suppression command. What it does is walk the collection, swap each BreakdownElementWrapperItemProvider for the element it wraps, and then let go of the reference. Nothing is written anywhere, so calling it has no visible effect.

The same silence matters more in the two phases that decide whether something qualifies. For a descriptor, the loop looks at each relationship wrapper, and the first one that is neither itself suppressed nor known to hasRel sets add to false and breaks out. For a content element, the first local descriptor that is neither itself suppressed nor in legacyElements does the same. At that moment the code knows exactly which use is to blame, and it throws the knowledge away. Anyone asking why a task is still visible after suppressing a phase has to step through with a debugger.

I want three things recorded: the request, the outcome, and the blocker for each rejected candidate. The request and outcome belong at the end of getSuppressList, just before the map is returned, where the input list, the suppressed flag and the finished lists are all at hand. Logging at each point where something joins a collection is tempting, but it would miss entries: the rule classes add directly to the engine's public contentElements and legacyElements. Reading the lists back out of the result map covers those too, and it reports what the caller really receives.

For the channel I take java.util.logging, since it comes with the platform and asks nothing new of the plug-in. Everything goes out at FINE. Under the default configuration that level is off, so ordinary runs stay quiet, and someone investigating can turn it on for the logger named after this class. Printing to the console would match the old method's name, but it could not be switched off.

Each block of logging sits behind an isLoggable check. Building a description unwraps the object and may work out a parent path, and a large process could have many elements. With the guard, a normal run pays only for a level check when a candidate is rejected and one more at the end.

A description has to tell elements apart. A name alone is weak, because two descriptors can easily share one, so I write the implementation class, the name and the GUID. For a wrapper I also add the parent path from TailoringUtil.getParentPath, because the same descriptor can probably be reached under several parents, and the path says which occurrence is meant. The old method casts whatever it unwraps to MethodElement, which would throw for anything else. A diagnostic should not be the thing that fails, so the new helper tests the type first and falls back to String.valueOf, which also copes with null.

Take a descriptor named Review Plan with GUID _a1 and two wrappers, the first itself suppressed and the second neither suppressed nor recorded. Today the second wrapper makes add false, the loop breaks, and the descriptor is left out of legacyElements without a word. Afterwards the descriptor is still left out, but with FINE enabled a single line starts with "Left out", gives the class, 'Review Plan' and (_a1), and goes on with "still used through" and the second wrapper's description ending in its parent path. If both wrappers are suppressed, the descriptor is added as before and no such line appears.

For the summary, suppose one element is passed with suppressed set to true and the result holds no content elements, one relationship and two process elements. The log then reads "Suppress requested: 1" followed by that element, "Affected content elements: 0" with nothing beneath it, "Affected relationships: 1" and "Affected process elements: 2", each with its entries indented below. With suppressed false the first heading becomes "Unsuppress requested". Writing the zero counts is deliberate, since an empty outcome is often the very thing being investigated.

One limit is worth knowing. Both loops stop at the first blocking use, so the log names one blocker per candidate and not all of them. Carrying on past the break just to gather the rest would mean extra suppression lookups that exist only for the log, and I would rather leave the control flow untouched. Once the named blocker is dealt with, the next run names the following one, if there is one. The old printing method is private, so I can replace it outright without affecting any other class.

A test should attach a handler to the class's logger, set FINE, and check that a descriptor with one active wrapper yields a single message naming both, and likewise for a content element with one active local descriptor. It should also run the same input with the level off and on, and compare the returned lists as sets, which pins down that tracing never alters the outcome. With the level off, the handler should receive nothing. What still has to be checked is that getParentPath has no side effects for every kind of wrapper that can turn up in the lists.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.epf.library.edit.process.BreakdownElementWrapperItemProvider;
@@ -31,6 +33,12 @@
 import org.eclipse.epf.uma.MethodElement;
 
 public class SuppressionEngine implements ISuppressionEngine {
+  /**
+   * Traces each calculation at level FINE: the request, the affected elements, and the use that
+   * kept a descriptor or content element from being affected.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SuppressionEngine.class.getName());
+
   protected Suppression suppression;
   protected Object source;
   protected AdapterFactoryContentProvider contenProvider;
@@ -137,6 +145,17 @@
       l.add(i.next());
     }
     result.put(RelationshipSuppression.TALOAING_SUPPRESSION_LIST_POS, l);
+
+    // Read back from the result, because rules also add to the collections directly.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logElements(suppressed ? "Suppress requested" : "Unsuppress requested", list);
+      logElements("Affected content elements",
+          (Collection) result.get(RelationshipSuppression.TALOAING_MELEMENTS_LIST_POS));
+      logElements("Affected relationships",
+          (Collection) result.get(RelationshipSuppression.TALOAING_RELATION_LIST_POS));
+      logElements("Affected process elements",
+          (Collection) result.get(RelationshipSuppression.TALOAING_SUPPRESSION_LIST_POS));
+    }
 
     return result;
   }
@@ -161,6 +180,9 @@
       for (Iterator<BreakdownElementWrapperItemProvider> it = getWrapper(desc).iterator(); it.hasNext();) {
         BreakdownElementWrapperItemProvider wrapper = it.next();
         if (!suppression.isItselfSuppressed(wrapper) && !hasRel(wrapper)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left out " + describe(desc) + ": still used through " + describe(wrapper));
+          }
           add = false;
           break;
         }
@@ -180,6 +202,9 @@
         for (Iterator it = TailoringUtil.getLocalDescriptorsFromCurrentProcess(element).iterator(); it.hasNext();) {
           Object o = it.next();
           if (!suppression.isItselfSuppressed(o) && !legacyElements.contains(o)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Left out " + describe(element) + ": still used by " + describe(o));
+            }
             add = false;
             break;
           }
@@ -191,15 +216,35 @@
       }
   }
   
-  private void printObjectNameReadyToBePassedToSuppressionCommand(Collection changedElements) { 
-      Object element = null;
-      for(Iterator iter = changedElements.iterator(); iter.hasNext();) {
-         element = iter.next();
-         if(element instanceof BreakdownElementWrapperItemProvider) {
-           element = (MethodElement) TngUtil.unwrap(element);
-         }
-        
-      }
+  /**
+   * Logs the heading with the number of elements, then one line per element. Callers check the
+   * level first, so that no descriptions are built when nothing is logged.
+   */
+  private void logElements(String heading, Collection elements) {
+    LOGGER.fine(heading + ": " + elements.size());
+    for (Iterator iter = elements.iterator(); iter.hasNext();) {
+      LOGGER.fine("  " + describe(iter.next()));
+    }
+  }
+
+  /**
+   * Identifies an element in the log by class, name and GUID. A wrapper also gets its parent path,
+   * which tells apart several occurrences of the same element.
+   */
+  private String describe(Object object) {
+    Object element = TngUtil.unwrap(object);
+    String text;
+    if (element instanceof MethodElement) {
+      MethodElement methodElement = (MethodElement) element;
+      text = methodElement.getClass().getSimpleName() + " '" + methodElement.getName() + "' ("
+          + methodElement.getGuid() + ")";
+    } else {
+      text = String.valueOf(element);
+    }
+    if (object instanceof BreakdownElementWrapperItemProvider) {
+      text += " under " + TailoringUtil.getParentPath((BreakdownElementWrapperItemProvider) object);
+    }
+    return text;
   }
 
   /**
